The load-time error cap only works while one wuid keeps failing on its own. The collector remembers just the most recent wuid. So when two or more web views fail in turn, every switch starts the count at 1 again and the cap never applies. Those interleaved failures are exactly the noisy case the cap exists to damp, and today they flood the hyweb load_time metric.

Each failing wuid should be held to the configured limit on its own, whatever order reports arrive in. Memory must stay bounded, and a wuid's first error must still always be sent.

Right now `reportLoadTime` decides whether to drop an error report by looking at a single `Pair<String, Integer>` called `lastErrorPair`. If the entry's `mErrorCode` is not "0" and its `mWuid` is non-empty, it compares the wuid with `lastErrorPair.first`. On a match it reads the stored count. If that count is at or above `getMaxErrorCount()` it returns without reporting. Otherwise it stores the count plus one. On any other wuid it replaces the pair with `(wuid, 1)`.

That one slot is the weakness, and the field's own comment admits it: an error from a different wuid starts the count at 1 again. Take two web views A and B that both fail repeatedly, with the default cap of 5. Reports arrive in the order A, B, A, B and so on. The present lines store (A,1), then (B,1), then (A,1), then (B,1), forever. No report is ever refused, so two misbehaving pages produce unbounded traffic.

With a single failing wuid the cap holds. A sequence A×6 stores (A,1) through (A,5), and the sixth finds 5 >= 5 and returns. Only interleaving defeats it. But interleaving is the normal shape of a burst when several pages on a bad network fail together.

The fix is to count per wuid. I key a map by wuid and give each wuid its own count. The comparison against `getMaxErrorCount()` stays as it is, so a config change still applies to the next check, as the method's comment promises.

An unbounded map would trade a traffic problem for a memory problem, because wuids are probably generated per page load and never repeat over a long session. So the map is a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a fixed bound of 32 tracked wuids. The wuid that has gone longest without an error report is forgotten first. If it comes back later it starts fresh at 1, which is no worse than today's behaviour for every wuid switch.

I considered keeping the Pair and adding a second or third slot. That only moves the failure point to three or four interleaved wuids. An LRU map solves the general case for a handful of lines. I also considered a time window per wuid, but the existing semantics are a plain count with no expiry, and the dynamic config key is only a count. A window would change what "hyadr_oak_webview_max_error_count" means, so I leave that alone.

The counting moves into a private helper next to `getMaxErrorCount`. The check then reads as one condition in `reportLoadTime`: an error with a wuid whose quota is used up returns early. Everything after that is unchanged. That includes building the Dimension and Field lists and the `MonitorSDK.createMetricDetail("hyweb", "load_time")` request.

The helper keeps the old debug line "[reportLoadTime] has reach max count: %s" under `ArkValue.debuggable()` with the same count value, so log readers see nothing new.

One edge case needs care. The present lines never consult the limit for a wuid they are not already tracking. A new wuid is stored as `(wuid, 1)` and reported unconditionally. If the config delivers 0 or a negative number, that first report still goes out and only later ones are refused.

I keep exactly that. The helper checks the limit only when a count is already stored. A missing entry always becomes 1 and is reported. With a cap of 0, A then A sends the first and refuses the second, both before and after. A side benefit is that `getMaxErrorCount()` is still not called for a wuid's first error, just as now.

A refused report is not counted, matching the present code, which returns before building a new Pair. So the stored count tops out at the limit that was in force when it was reached. If the config later raises the limit, the wuid can send more. If it lowers the limit, the wuid is refused at once. Both match today's single-wuid behaviour.

`lastErrorPair` is a public field. Other code probably only reads it, if anything does, so I keep it and keep it meaningful. After each counted error the helper sets it to the wuid just reported and that wuid's new count, the same values the present lines produce when only one wuid is involved. Refused reports leave it untouched, as now.

I stop reading it for decisions, because the map is now the source of truth. That also makes the old null check on it unnecessary. I rewrite its doc comment, the trace comment in `reportLoadTime` and the class header so none of them still claims the count lives in the pair.

Reports probably arrive from web view callbacks on more than one thread. Reassigning an immutable Pair was racy but harmless. A `LinkedHashMap` in access order is structurally modified even by `get`, so unsynchronized use could corrupt it. The helper therefore holds the map's monitor for the read-check-write sequence and the `lastErrorPair` update. The debug log also runs inside that block. That is cheap and keeps the logged count consistent with the decision.

On the worked example, the new lines give these results with cap 5 and the order A, B, A, B, and so on. The first ten reports are all sent, leaving A and B each at 5. The eleventh (A) finds 5 >= 5 and is refused, and so is the twelfth (B). `lastErrorPair` ends at (B,5).

Entries with error code "0" or an empty wuid bypass the helper entirely and are reported, as before. `reportWebBlankScreen` is untouched and keeps its uncapped behaviour.

A test should pin down several things. Interleaved wuids are each capped at the configured limit. A single wuid is still capped after exactly `getMaxErrorCount()` reports. A limit of 0 still lets the first error per wuid through. Successful entries never touch the counts. Once more than 32 distinct wuids have errored, the least recently seen one is evicted and reports again starting from 1, while a recently active one keeps its count. The test should also check that `lastErrorPair` mirrors the latest counted report.

@@ -4,7 +4,8 @@
  * enabled key in onConfig, and started, toggled by onStart and onStop. Each report copies the
  * entry's dimension map into Dimension objects and its field map into numeric Field objects before
  * a single MonitorSDK.request. Load-time errors that carry a wuid are capped per wuid, using a
- * count kept in lastErrorPair and a limit read from dynamic config.
+ * count kept for each of a bounded number of recently failing wuids and a limit read from dynamic
+ * config, so interleaved failures from several web views are each held to the limit.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,29 @@
     public boolean enabled;          // 是否启用开关
     public boolean started;          // 是否已经开始
     /**
-     * Holds the last wuid that reported an error and how many of its error reports were sent. Only
-     * one wuid is tracked, so an error from a different wuid starts the count at 1 again.
+     * Holds the last wuid that reported an error and how many of its error reports were sent. It
+     * mirrors the most recent counted report only; the cap itself is decided from errorCounts, so
+     * an error from a different wuid no longer resets the count of the previous one.
      */
     public Pair<String, Integer> lastErrorPair = new Pair<>("", 0);
+
+    /**
+     * Upper bound on how many distinct wuids keep an error count. Once more are seen, the wuid
+     * whose count was touched longest ago is forgotten and starts again at 1 if it returns.
+     */
+    private static final int MAX_TRACKED_WUIDS = 32;
+
+    /**
+     * Error report counts per wuid, kept in access order so the least recently reported wuid is
+     * dropped first. Guarded by its own monitor, since reports may arrive from several threads.
+     */
+    private final Map<String, Integer> errorCounts =
+        new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_WUIDS;
+            }
+        };
 
     public final boolean isReportable() {
         return enabled && started;
@@ -51,6 +72,28 @@
     public final int getMaxErrorCount() {
         return ServiceCenter2.getService(IDynamicConfigModule.class)
             .getInt("hyadr_oak_webview_max_error_count", 5);
+    }
+
+    /**
+     * Counts one error report for the wuid and tells whether it may be sent. The first error of a
+     * wuid that is not tracked is always allowed and stored as 1; later ones are refused once the
+     * stored count reaches getMaxErrorCount(). A refused report is not counted.
+     */
+    private boolean acquireErrorQuota(String wuid) {
+        synchronized (errorCounts) {
+            Integer stored = errorCounts.get(wuid);
+            int cnt = stored == null ? 0 : stored;
+            if (stored != null && cnt >= getMaxErrorCount()) {
+                if (ArkValue.debuggable()) {
+                    KLog.debug("HYWebCollector", "[reportLoadTime] has reach max count: %s", cnt);
+                }
+                return false;
+            }
+            // ++cnt increments before storing, so the stored count includes this report.
+            errorCounts.put(wuid, ++cnt);
+            lastErrorPair = new Pair<>(wuid, cnt);
+            return true;
+        }
     }
 
     @Override
@@ -77,26 +120,13 @@
             }
 
             // 同一 wuid 的错误上报次数达到上限后不再上报
-            if (!"0".equals(entry.mErrorCode) && !FP.empty(entry.mWuid)) {
-                String wuid = entry.mWuid;
-                // Trace with a cap of 5: the first error for wuid w stores (w,1), and the next
-                // four raise it to 5, each still reported. The sixth finds 5 >= 5 and returns
-                // without reporting. An entry with error code "0" or an empty wuid leaves the pair
-                // untouched and is reported.
-                if (lastErrorPair != null && wuid.equals(lastErrorPair.first)) {
-                    int cnt = lastErrorPair.second;
-                    if (cnt >= getMaxErrorCount()) {
-                        if (ArkValue.debuggable()) {
-                            KLog.debug("HYWebCollector", "[reportLoadTime] has reach max count: %s", cnt);
-                        }
-                        return;
-                    }
-                    // ++cnt increments before the Pair is built, so the stored count includes this
-                    // report.
-                    lastErrorPair = new Pair<>(wuid, ++cnt);
-                } else {
-                    lastErrorPair = new Pair<>(wuid, 1);
-                }
+            // Trace with a cap of 5: the first error for wuid w stores w=1, and the next four
+            // raise it to 5, each still reported. The sixth finds 5 >= 5 and returns without
+            // reporting. Errors from other wuids in between keep their own counts and do not reset
+            // w's. An entry with error code "0" or an empty wuid touches no count and is reported.
+            if (!"0".equals(entry.mErrorCode) && !FP.empty(entry.mWuid)
+                    && !acquireErrorQuota(entry.mWuid)) {
+                return;
             }
 
             ArrayList<Dimension> dimensions = new ArrayList<>();
